An image background on a Tag does not behave like a colour background. The picture shows square corners where default and hex badges are rounded. If a hex background is set while an image is still loading, the image later covers the colour. When Glide releases an image, the badge keeps drawing it.

Image backgrounds should have the badge's rounded shape, and the most recent setBackground call should always win. A released image should give way to the last solid colour, including while a second image loads or if it fails. Existing calls must keep working unchanged.

setBackground has two branches that share very little. The Hex branch parses a string and installs a rounded GradientDrawable. The Image branch creates a new CustomViewTarget on every call, and when the drawable arrives it assigns that drawable to view.background directly. The corner radius lives only inside the GradientDrawable, so once the image takes its place nothing in the view rounds anything, and the badge becomes a plain rectangle.

The second problem is one of ordering. The Hex branch never tells Glide that the earlier load is no longer wanted. Take an Image followed by Hex "#FF0000" before the picture has arrived: today the badge turns red, then onResourceReady runs and the picture replaces the red, although red was the later request. With the new code the Hex branch clears the image target first, so the load is dropped and the badge ends red.

The third problem is the empty onResourceCleared. Glide calls it when it takes the resource back, and from then on the bitmap may be recycled or reused for something else. A target that has put the drawable on a view has to take it off at that point. The present override returns Unit, so the view goes on holding a drawable it no longer owns. This happens on an ordinary path: starting a load for a different picture on the same view clears the previous request.

For the ordering I first consider giving each load an identity and ignoring callbacks from any target that is not the current one. That goes wrong with Glide's own reuse. If the same url is requested again and the finished request is still attached to the view, Glide restarts that old request, which answers to the old target. Image, Hex, then the same Image would therefore deliver to a target I had decided to ignore. One target per Tag, explicitly cleared when a colour is set, avoids this: clearing detaches the request, and the next image starts afresh with the same target.

Clearing needs a RequestManager. Calling Glide.with(this) in the Hex branch would pull Glide into badges that only ever show colours, and it can throw once the activity is destroyed, which setting a colour does not do today. So I keep the manager that started the last image load and clear through it. It is null until an image has been requested, and a colour-only badge never touches Glide. I also must not null it in onResourceCleared, because Glide runs that callback when it merely pauses a running load, and the load can resume afterwards.

What to show after a release needs a decision. Leaving the background empty would put white text on nothing. I remember the last solid colour, starting with the default one, and return to it. Going from a first picture to a different second one, today the first stays on screen until the second arrives, and stays for good if the second fails. Now the badge shows the last solid colour during that wait, and after a failure too. That is a visible difference, but the first picture is no longer safe to draw. A first image that fails still leaves the existing background alone, since onLoadFailed keeps doing nothing.

For the corners, Glide's own rounding transformation is the obvious alternative, but it rounds the bitmap in the bitmap's pixels, and the background is then stretched to the view, so the corners would stretch with it. Clipping the view to a rounded outline works on the final size and also suits drawables that are not bitmaps. I switch the clipping on only while an image is shown and restore the background-based outline for solid colours, so those keep drawing through the same GradientDrawable. Outline clipping needs API level 21, so the module's minimum level should be checked, though it is probably already that high.

A short badge with a large radius is an edge worth handling. GradientDrawable limits its radius to half the shorter side, so the outline does the same: with a radius of 24 pixels on a badge 100 wide and 40 high, both give 20. Both shapes read the radius from the same dimension through one property, so they cannot drift apart. In the Hex branch I parse the string before clearing anything, so a malformed value still throws and leaves the current background, or a pending image, as it was.

Callers need no change. ServiceDetailsActivity passes whatever background its data holds to setBackground, and that signature stays as it is. I leave the image's stretching, and the way the view measures itself against its background, alone; both are separate questions from shape and ordering.

Tests should pin the order of calls: Image then Hex before delivery ends on the hex colour, Image then Hex after delivery does too, and Image, Hex and the same Image again ends on the picture. Another should release a shown image and expect a GradientDrawable with clipping off. A last one should check that clipping is on while an image is shown, and that a malformed hex string throws without disturbing the current picture.

@@ -2,21 +2,26 @@
  * Draws white text inside a FrameLayout whose background starts as the rounded default colour.
  * setTextColor uses the first non-null source in a TagColor: a colour resource, then a theme
  * attribute, then a hex string. A null TagColor leaves the current colour in place. setBackground
- * either replaces the background with another rounded colour or loads an image with Glide and sets
- * it as the background once it arrives.
+ * either replaces the background with another rounded colour or loads an image with Glide and shows
+ * it, clipped to the same rounded shape, once it arrives. The latest call wins, and a released image
+ * gives way to the last solid colour.
  */
 package ru.talneren.superdom.shared.widget.designsystem.tagsblock
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import ru.talneren.superdom.R
@@ -36,9 +41,36 @@
         setTextColor(Color.WHITE)
     }
 
+    private val badgeRadius get() = resources.getDimension(R.dimen.tag_corner_radius)
+
+    // The last solid colour, shown again when an image is released.
+    private var solidColor = ContextCompat.getColor(context, R.color.tag_default_background)
+
+    // The manager that started the last image load; null until an image is requested.
+    private var imageRequests: RequestManager? = null
+
+    // One target serves every image, so clearing it always reaches the current load.
+    private val imageTarget = object : CustomViewTarget<Tag, Drawable>(this) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = showImage(resource)
+
+        // On failure the background stays as it is.
+        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+
+        // Glide may reuse the bitmap from here on, so the image must leave the view.
+        override fun onResourceCleared(placeholder: Drawable?) = showSolidColor()
+    }
+
+    private val imageOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // GradientDrawable limits its radius to half the shorter side in the same way.
+            val radius = minOf(badgeRadius, minOf(view.width, view.height) / 2f)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     init {
         addView(textView)
-        background = rounded(ContextCompat.getColor(context, R.color.tag_default_background))
+        background = rounded(solidColor)
     }
 
     fun setText(text: String) {
@@ -66,27 +98,35 @@
         // The when covers both subclasses of the sealed TagBackground. The Hex branch parses the
         // string the same way as the text colour, so a malformed value throws.
         when (background) {
-            is TagBackground.Hex -> this.background = rounded(Color.parseColor(background.value))
-            is TagBackground.Image -> Glide.with(this).load(background.url).into(object : CustomViewTarget<Tag, Drawable>(this) {
-                // CustomViewTarget ties the request to this view. On arrival the image replaces
-                // the rounded background entirely.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
-                }
+            is TagBackground.Hex -> {
+                solidColor = Color.parseColor(background.value)
+                // Drops a pending image, which would otherwise cover the colour on arrival.
+                imageRequests?.clear(imageTarget)
+                showSolidColor()
+            }
+            is TagBackground.Image -> imageRequests = Glide.with(this).also {
+                it.load(background.url).into(imageTarget)
+            }
+        }
+    }
 
-                // On failure the previous background stays in place.
-                override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+    private fun showImage(image: Drawable) {
+        background = image
+        outlineProvider = imageOutline
+        clipToOutline = true
+    }
 
-                override fun onResourceCleared(placeholder: Drawable?) = Unit
-            })
-        }
+    private fun showSolidColor() {
+        clipToOutline = false
+        outlineProvider = ViewOutlineProvider.BACKGROUND
+        background = rounded(solidColor)
     }
 
     /**
      * Default and hex backgrounds share this shape, so their corner radius always matches.
      */
     private fun rounded(color: Int) = GradientDrawable().apply {
-        cornerRadius = resources.getDimension(R.dimen.tag_corner_radius)
+        cornerRadius = badgeRadius
         setColor(color)
     }
 }
